The order-complete screen repeats itself and is hard to read. The same exit animation is written out separately for back press, the close X and the main button, so a change to how the screen leaves has to be made three times and can easily miss one. The two body labels are filled by parallel copies of the same lookup, and a single long method handles texts, reward card and buttons together. Please tidy this so that each of these things is expressed once and setup reads as distinct steps. Nothing the user sees or does may change.

The way this screen leaves is spelled out three times. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)`. The click listener on `closeX` calls `finish()` followed by the same transition call, and the listener on `button` has the same two-line body. The three places agree today only because the same pair of animation resources was typed the same way each time. Nothing ties them together, so someone who replaces `slide_to_bottom` in one of them gets a screen that leaves differently depending on which control was used.

There are really two shared ideas here, not one. All three places need the transition, but only the two listeners need `finish()`; the back path relies on the superclass to handle leaving. So I want one small method that only applies the transition, and a second one that finishes and then applies it. `onBackPressed` uses the first and both listeners use the second. The order stays `finish()` first and the transition straight after it, which matters because `overridePendingTransition` is meant to be called immediately after `finish()` or `startActivity()`.

The obvious alternative is to override `finish()` and put the transition there. It looks shorter, but it widens the behaviour: every `finish()` on this activity would then slide out, including any call that does not come from a user closing the screen. The default `super.onBackPressed()` probably ends in `finish()` too, so the back path would need its own line dropped to avoid applying the transition twice. Two explicit private methods keep the effect limited to the three places that have it now.

Another tempting shortcut is to make the two listeners call `onBackPressed()`. I don't want that either, because back press passes through the superclass first, and whatever `BaseActivity` does there would start happening on the close X and the main button. In the other direction, other code in the program already calls `onBackPressed()` on this activity from its own click handling, so that method has to remain an override with the same signature and the same two effects in the same order.

The body labels are the second piece of duplication. `orderCompleteBody1` and `orderCompleteBody2` are each looked up as a `View`, and then a `TextView` with the id `criteria` is looked up inside each one. The existing comment explains why: both containers hold a view with that same id, so a lookup from the activity root could not tell them apart. A helper that takes the container id and the text keeps this rule in one place, and the comment moves there with it. I type the text parameter as `CharSequence?`, because that is what a `TextView`'s `text` accepts, so whatever `getBody1` and `getBody2` return today is still accepted.

With those three helpers in place, the rest of the setup splits naturally into three steps: the texts, the reward card, and the controls that close the screen. Right after the view model is assigned, `onCreate` can call these steps in the order in which the code runs now. Every step reads `viewModel`, so none of them may run before that assignment. `button` is a `lateinit` property, and `onResume` calls `button.postState(true)` on it. The assignment therefore has to stay within the work that `onCreate` does synchronously, and it does, because the last step is an ordinary method call.

In the card step, several locals are used only once: the background colour, the card view and the base drawable id. I fold them into the expressions that use them and keep `resolvedTint`, since that name explains the fallback. For a colour string that `parseColor` cannot read, so that it returns null, the present lines tint `reward_background_blank` with the theme's `colorPrimary`, and the new lines do the same through the same elvis expression. For a string such as "#FF0000", which presumably parses to opaque red, the parsed colour is used for the tint in both cases.

Two concrete cases show that the rest holds as well. If the view model returns "A" from `getBody1` and "B" from `getBody2`, the present code puts "A" in the `criteria` view under `orderCompleteBody1` and "B" in the one under `orderCompleteBody2`, and the helper does exactly that when it is called once per container. A tap on the close X gives `finish()` and then `overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)` before and after, with only the route to those calls being different.

Some evaluation order does shift slightly. Today both body containers are found before either text is requested, and the card view is found before its tint is resolved. Afterwards each body is handled completely in turn, and the card is looked up once the tint is known. These are plain view lookups without side effects, so the difference would show only if a view were missing from the layout, and in that case setup fails anyway. All new methods are private, so callers gain no new surface to depend on.

A test worth having would launch the activity with a valid reward and check that the two `criteria` views show their own texts, since swapping the containers is the easiest mistake to make here. It should also trigger the close X, the main button and back press separately, and check that each one finishes the activity with the same pair of animations. A third check on the card, with one readable and one unreadable colour string, would pin down the fallback to `colorPrimary`.

@@ -39,7 +39,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
+        applySlideOutTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,43 +64,40 @@
         // returned across configuration changes.
         viewModel = ViewModelProvider(viewModelStore, factory)[OrderCompleteViewModel::class.java]
 
+        bindOrderTexts()
+        bindRewardCard()
+        bindCloseControls()
+    }
+
+    private fun bindOrderTexts() {
         findViewById<TextView>(R.id.orderCompleteTitle).text = viewModel.getTitle(this)
         findViewById<TextView>(R.id.orderCompleteSubtitle).text = viewModel.getSubTitle(this)
-        val label1 = findViewById<View>(R.id.orderCompleteBody1)
-        val label2 = findViewById<View>(R.id.orderCompleteBody2)
-        // Both body labels contain a TextView with the same id, criteria, so each one is found
-        // inside its own container rather than from the activity root.
-        label1.findViewById<TextView>(R.id.criteria).text = viewModel.getBody1(this)
-        label2.findViewById<TextView>(R.id.criteria).text = viewModel.getBody2(this)
+        bindBodyText(R.id.orderCompleteBody1, viewModel.getBody1(this))
+        bindBodyText(R.id.orderCompleteBody2, viewModel.getBody2(this))
+    }
 
+    private fun bindRewardCard() {
         val imageUrl = viewModel.getImageUrl(this)
         val imageView: ImageView = findViewById(R.id.orderCompleteImage)
         ImageLoader.load(imageView, imageUrl, null)
 
-        val backgroundColor = viewModel.getBackgroundCardColor()
-        val cardView = findViewById<RoundCornerShrinkable>(R.id.orderCompleteImageCard)
-        val baseDrawable = R.drawable.reward_background_blank
         // If parseColor gives null, the card falls back to the theme's colorPrimary; either way
         // the blank reward background is tinted with the resolved colour.
-        val resolvedTint = backgroundColor.parseColor()
-            ?: this.getAttrColor(R.attr.colorPrimary)
+        val resolvedTint = viewModel.getBackgroundCardColor().parseColor()
+            ?: getAttrColor(R.attr.colorPrimary)
+        findViewById<RoundCornerShrinkable>(R.id.orderCompleteImageCard).background =
+            createTintedDrawable(R.drawable.reward_background_blank, resolvedTint)
+    }
 
-        cardView.background = this.createTintedDrawable(baseDrawable, resolvedTint)
-
-        findViewById<TextView>(R.id.closeX).setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
-        }
+    private fun bindCloseControls() {
+        findViewById<TextView>(R.id.closeX).setOnClickListener { closeWithSlide() }
 
         button = findViewById(R.id.orderCompleteButton)
         val buttonText = viewModel.getButtonText(this)
 
         button.visibility = View.VISIBLE
         button.setMainString(buttonText)
-        button.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
-        }
+        button.setOnClickListener { closeWithSlide() }
     }
 
     override fun onPause() {
@@ -113,4 +110,20 @@
         button.postState(true)
     }
 
+    private fun bindBodyText(bodyId: Int, text: CharSequence?) {
+        // Both body labels contain a TextView with the same id, criteria, so each one is found
+        // inside its own container rather than from the activity root.
+        findViewById<View>(bodyId).findViewById<TextView>(R.id.criteria).text = text
+    }
+
+    private fun closeWithSlide() {
+        finish()
+        applySlideOutTransition()
+    }
+
+    // The one exit animation of this screen, shared by back press, the close X and the button.
+    private fun applySlideOutTransition() {
+        overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
+    }
+
 }
